On the profile screen, the top bar snaps from fully transparent to fully solid at a single scroll offset, and the back icon and add-friend text flip colour in the same instant. A slow drag near that offset makes the whole bar flicker. Please have the bar's background, icon and text change gradually as the user scrolls, following the finger both ways. It should look exactly as it does now at the very top and from the current 50 dp offset onwards. The leftover scroll handler that only logs the offset should go too.

The scroll callback in afterCreate has two states. It compares y with topDisatnce, and when y is equal or greater it paints topBar with modulecolor and gives back and addfriend the black_3 colour. In every other case it paints the bar transparent, tints back with modulecolor and sets addfriend to white. Nothing lies between those two looks, so the whole transition happens across one pixel of scrolling.

That is the cause of the flicker. On a 3x density screen topDisatnce is about 150. At y = 149 the bar is invisible with light controls, and at y = 150 it is a solid strip with dark ones. A finger resting near that offset can cross it repeatedly, and each crossing swaps three colours at once. Even a single clean scroll produces a visible jump over the cover image.

The input for something smoother is already there. The callback receives the offset as a float on each scroll event, and topDisatnce gives a natural length to measure against. If I divide one by the other and clamp to the range 0 to 1, I get a fraction that says how far the transition has gone. All three colours can follow from that one number, and because it depends only on the offset, scrolling back up retraces the same path.

I consider starting a timed animation when the threshold is crossed and decide against it. It would keep the single trigger point, so a finger hovering there would keep starting and reversing animations, and each of those would need cancelling. Tying the colours directly to the offset has no state to get out of step and nothing to clean up when the screen closes.

The background needs some care. Blending from R.color.transparent to modulecolor looks like the obvious route, but a transparent resource is usually black with zero alpha, and interpolating all four channels from it would pull the bar through dark, muddy shades on the way to a light one. I keep modulecolor's own red, green and blue and vary only its alpha. I scale from the colour's own alpha instead of assuming 255, so if the resource is itself slightly translucent, the finished bar still matches the solid look it has now.

The icon and text are different, since both of their end colours are meant to be seen. A plain blend between the light and dark values is right for them, and ColorUtils in androidx core offers both blendARGB and setAlphaComponent. The activity already uses ContextCompat from the same library, so this costs one import and no new dependency. The two light ends are not the same resource: back uses modulecolor and addfriend uses white. I keep that distinction so the resting look does not shift.

Take y = 75 on that 3x screen. Under the present comparison 75 is less than 150, so the bar is fully transparent and the controls are fully light, exactly as at y = 0. With the fraction, 75 / 150 gives 0.5. If modulecolor is opaque, the bar's alpha becomes 255 times 0.5, rounded to 128, and the icon and text sit halfway between their light and dark colours.

Now take y = 149 and y = 150, the pair that jumps today. At 149 the fraction is about 0.993, which gives an alpha of 253, and at 150 it is exactly 1 with an alpha of 255. What used to be the entire transition becomes a difference nobody can see. At 150 the result is still modulecolor behind black_3 controls, so the finished state arrives at the same offset as before.

The clamp matters at both ends. Far down the page, say y = 600, the raw ratio is 4, and without a limit the alpha would leave the range that setAlphaComponent accepts, which makes it throw. If the scroll view ever reports a negative offset during an overscroll, the ratio would go below zero with the same outcome. Held to 0 and 1, both cases settle on the resting looks. Division by zero is not a concern, because 50 dp converts to a positive pixel count on any real screen.

Most scrolling on a profile happens below the fade, where the fraction stays at 1. Recomputing and reapplying identical colours for each of those events is wasted work, so I remember the last applied fraction and return early when it has not moved. The field starts at -1, a value the clamp can never produce, so the first callback always takes effect. I also look the three colours up once in afterCreate instead of resolving resources on every event, since the callback now does real work through the whole fade.

There is also a second setOnScrollListener call earlier in afterCreate whose only job is to log y. Judging by the setter's name, the later call probably replaces it, which would make it dead code; if the view does keep several listeners, it writes an error-level line for every scroll event. Either way it serves nobody, and leaving it would make it unclear which handler drives the bar. The colours do not depend on it, so I take it out and keep a single handler.

One visual trade-off deserves a look on a device. Around the middle of the fade the controls have a mid tone over a half-opaque bar, so contrast is lower there than at either end, and a user can stop at exactly that point. I accept this because the bar strengthens in step with the darkening controls, and the band is short. If some cover images turn out badly, the 50 dp length is the value to adjust, so I give it a name and let the pixel conversion read from it.

Nothing changes for the code that opens this screen. The post lists, the gym ranking and the live dialogs start it through go with a user id, and the user's own info page also passes a homepage; neither form is touched. When a profile hides addfriend, setting its text colour remains harmless, as it is today. I also leave the bar alone before the first scroll event, so whatever look the layout gives it on opening stays in place.

A test should pin the end points first: at offset 0 the bar has alpha 0 with light controls, and at topDisatnce and well beyond it the bar equals modulecolor with black_3 controls. A check at half the distance should find an alpha strictly between the two, and scrolling back to that same offset should give the same colours as on the way down. A negative offset should match offset 0 and must not throw. The comment on topDisatnce describes a switch, so it has to speak of the end of a fade instead.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +89,11 @@
 
     private static final String TAG = "FriendInfoActivity";
 
+    /**
+     * Scroll distance in dp over which the top bar fades from transparent to solid.
+     */
+    private static final float TOP_BAR_FADE_DP = 50f;
+
 
     /**
      * Starts the profile screen with only a user id, so the page stays empty until the presenter's
@@ -180,10 +186,28 @@
     private FriendPostFragment postFragment;
     private String friendIconUrl;
     /**
-     * Scroll offset in pixels, converted from 50 dp, at which the top bar switches from
-     * transparent to solid (about 150 px on a 3x density screen).
+     * Scroll offset in pixels, converted from TOP_BAR_FADE_DP, at which the top bar has finished
+     * fading from transparent to solid (about 150 px on a 3x density screen).
      */
     private int topDisatnce;
+    /**
+     * Background of the fully faded-in top bar. The back icon also uses it as its light tint while
+     * the bar is still transparent.
+     */
+    private int barSolidColor;
+    /**
+     * Color of the add-friend text while the top bar is transparent.
+     */
+    private int barLightTextColor;
+    /**
+     * Color of the back icon and the add-friend text on the solid top bar.
+     */
+    private int barDarkColor;
+    /**
+     * Fade fraction applied last, from 0 (transparent) to 1 (solid). It starts at -1, which no
+     * scroll offset produces, so the first scroll event is always applied.
+     */
+    private float topBarFraction = -1f;
     private UserHomepagePresenter userHomepagePresenter;
     @BindView(R.id.tv_inspector)
     TextView tvInspector;
@@ -269,14 +293,6 @@
         // change in place, so those changes only need notify calls.
         videoAdapter = new FriendVideoAdapter(getContext(), videoList);
         recyclerViewVideo.setAdapter(videoAdapter);
-        scrollView.setOnScrollListener(new AnimationScrollView.OnScrollChangeListener() {
-
-
-            @Override
-            public void onScrollChanged(int x, float y) {
-                Loger.e("" + y);
-            }
-        });
 
         // Requests the homepage at the current distance (10 m on first launch). The result arrives
         // through getinfoSuccess or getinfoError.
@@ -295,23 +311,15 @@
                 FriendInfoActivity.this.position = position;
             }
         });
-        topDisatnce = ScreenInfo.dip2px(getContext(), 50f);
+        topDisatnce = ScreenInfo.dip2px(getContext(), TOP_BAR_FADE_DP);
+        // The fade runs on every scroll event, so its colors are looked up only once here.
+        barSolidColor = ContextCompat.getColor(getContext(), R.color.modulecolor);
+        barLightTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        barDarkColor = ContextCompat.getColor(getContext(), R.color.black_3);
         scrollView.setOnScrollListener(new AnimationScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int x, float y) {
-                // Once the scroll passes the threshold, the bar gets a solid background and dark
-                // icon and text. Below it, the bar is transparent with light tint, so the controls
-                // stay readable over the cover.
-                if (y >= topDisatnce) {
-                    topBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.modulecolor));
-                    back.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_3));
-                    addfriend.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
-
-                } else {
-                    topBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    back.setColorFilter(ContextCompat.getColor(getContext(), R.color.modulecolor));
-                    addfriend.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                fadeTopBar(y);
             }
         });
         // Renders the passed-in homepage right away, so the screen isn't blank while the request
@@ -324,6 +332,26 @@
 
 
     private int position;
+
+    /**
+     * Colors the top bar for the given scroll offset. At the top the bar is transparent with light
+     * controls, so they stay readable over the cover. From topDisatnce on it is solid with dark
+     * controls, and in between all colors follow the offset linearly.
+     */
+    private void fadeTopBar(float y) {
+        // Offsets outside the fade range, including negative ones, settle on the nearest end.
+        float fraction = Math.max(0f, Math.min(1f, y / topDisatnce));
+        if (fraction == topBarFraction) {
+            return;
+        }
+        topBarFraction = fraction;
+        // Only the alpha of the background changes. Blending from a transparent black would darken
+        // the bar halfway through.
+        int alpha = Math.round(Color.alpha(barSolidColor) * fraction);
+        topBar.setBackgroundColor(ColorUtils.setAlphaComponent(barSolidColor, alpha));
+        back.setColorFilter(ColorUtils.blendARGB(barSolidColor, barDarkColor, fraction));
+        addfriend.setTextColor(ColorUtils.blendARGB(barLightTextColor, barDarkColor, fraction));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
